The playground room list fails silently. With no stored auth token, the screen stays empty. If the rooms request throws, or the payload lacks the expected "data" or "rooms" parts, the list is also empty. Malformed room entries are dropped, and odd status values pass straight through to the cards. The same silence applies to entering a room without a token. Nobody can tell from a device log which of these cases happened.

Each of these paths should leave a clear, tagged log line. The lines should name the game type and endpoint involved and, where useful, the counts and timing. They must never include the auth token or player names.

The activity loads its room list in three situations: at the end of onCreate, on every later onResume, and through parseRooms, which runs once per game type from the background task. Every failure path in this flow passes without a log line. When PrefsStore has no "flutter.auth_token", onCreate and onResume just return. When ApiClient.request throws, or its result has no "data" object, or "data" has no "rooms" array, parseRooms returns EmptyList.INSTANCE. A rooms entry that is not a JSON object is skipped by the `if (room != null)` check with no trace. From the outside, all of these look the same: an empty scroll area with a floating create button.

That is the gap I want to close. I am not changing what the screen shows or which list parseRooms returns. I only want each branch to state which case it is in. The activity has no logging yet, so I add the android.util.Log import and a single private TAG constant. Every message then carries the same tag and can be filtered together. Log is part of the platform the file already builds against, so no new dependency is needed.

For onCreate and onResume, each token-missing branch gets a warning, and each path that actually schedules the ClickAction gets a debug line. onResume also logs when it skips the first resume because firstResume was still set. Otherwise a reader of the log would wonder why onCreate loaded the list and onResume did not follow. I am deliberately not logging the token or any part of it. The message only says that none is stored.

parseRooms needs the most work. I split the chained `ApiClient.request(4, str2, str3).optJSONObject("data")` into a local response and a second call. That lets the missing-"data" warning list the keys the response did carry, via names(). The missing-"rooms" warning lists the keys of "data" the same way. Both messages include the game type (str) and the request path (str2), never str3, which is the token. Behaviour does not change. If request returns null, the optJSONObject call still throws a NullPointerException inside the try and still lands in the catch. The only difference is that the catch now logs the exception with Log.e before returning EmptyList.INSTANCE. A startedAt timestamp is taken before the try, so both the success summary and the failure message can report how many milliseconds the request and parsing took.

Inside the loop I add a skipped counter. The existing `if (room != null)` gets an else branch that increments the counter and warns with the entry index. When the host object is missing, or the host name is blank so hostName stays "", a line is logged with the room index. I do not log the name itself, because it is user data. After the white avatar is read, I pull `room.optInt("status")` into a local and pass that local to the RoomInfo constructor. It is the same getter with the same key, so the stored value is identical. The only change is that optLong("") now runs before optInt("status") instead of inside the same argument list. Both are pure reads. With the status in hand, parseRooms warns on anything other than 1 or 2. It also notes when the host avatar is absent, and when a status-2 room has no white avatar. In those cases the card probably falls back to its placeholder image, and the log explains why.

After the loop, one debug line summarises the whole call: parsed count, total length, skipped count and elapsed time. That single line is what I expect to read most often. Per-room debug lines would be noisier, and they would tempt logging of host names.

The room card code treats status 1 and status 2 specially when choosing its texts. A debug line at the point where createRoomCard reads roomInfo.status and roomInfo.gameType connects each built card to the parse log. A card that shows blank text can then be matched to the "unexpected status" warning from parseRooms. It logs only the game type and the status.

enterRoom has the same silent token check. It gets a warning naming the requested game type, and a debug line just before the EnterRoomAction is scheduled. I do not log the endpoint string. It is produced by StringDecoder.decode, and there is no need to surface it. The game type is enough to tell which branch was taken.

I considered a different approach: surfacing these failures in the UI, for example with a toast or an empty-state view. That changes what users see and what the existing test screens count as children of contentLayout. One test waits for exactly two children. Logging leaves contentLayout untouched, so the existing assertions on child count, the "棋盘已经摆好了，就等你了！" text and the card click keep their meaning. I also kept every return value exactly as it is. ClickAction probably concatenates the per-game lists and rebuilds the cards, and it should see the same lists as before.

Two examples. First, the gomoku request returns {"data":{}}. Today parseRooms returns EmptyList.INSTANCE and nothing is printed. With the new code it still returns EmptyList.INSTANCE, and it warns: parseRooms(gomoku): "data" from /playground/rooms?game=gomoku has no "rooms" array, keys=null. The keys are null because names() returns null for an empty object. Second, the rooms array holds one valid object with status 1 and a host avatar, followed by the number 5. Today the result has one RoomInfo and the 5 vanishes. Now the result is the same single RoomInfo. Entry 1 produces "entry 1 is not a JSON object, skipping", and the summary reads "parsed 1 of 2 rooms, skipped 1, took N ms".

On edge cases: length 0 yields a summary of "parsed 0 of 0 rooms, skipped 0". That is exactly the case that used to look identical to a failure, and now it can be told apart. A status of 0 or 3 is still stored unchanged but warned about. An exception thrown while reading a single room's fields still aborts the whole call, as before, but the catch now records it along with the elapsed time.

For tests, the suite probably runs under an Android shadow environment where Log calls are harmless. A useful case would stub the rooms endpoint to return a non-object entry and assert that the list still holds only the valid rooms. If the shadow log is inspectable, it should also assert that exactly one warning tagged PlaygroundActivity mentions the skipped index. Another case should confirm that no log message contains the stored token.

@@ -46,6 +46,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,8 @@
 import s9.BackgroundTasks;
 
 public final class PlaygroundActivity extends BaseActivity {
+    private static final String TAG = "PlaygroundActivity";
+
     public LinearLayout contentLayout;
 
     public final LazyHolder themeState = new LazyHolder(new ActivityAction(this, 1));
@@ -143,8 +146,10 @@
 
         String token = PrefsStore.getString(this, "flutter.auth_token");
         if (token == null) {
+            Log.w(TAG, "onCreate: no auth token stored, room list is not loaded");
             return;
         }
+        Log.d(TAG, "onCreate: loading room list");
         BackgroundTasks.execute(31, new ClickAction(this, 5, token), null);
     }
 
@@ -153,29 +158,37 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
+            Log.d(TAG, "onResume: first resume, skipping room list refresh");
             return;
         }
 
         String token = PrefsStore.getString(this, "flutter.auth_token");
         if (token == null) {
+            Log.w(TAG, "onResume: no auth token stored, room list is not refreshed");
             return;
         }
+        Log.d(TAG, "onResume: refreshing room list");
         BackgroundTasks.execute(31, new ClickAction(this, 5, token), null);
     }
 
     public static List parseRooms(String str, String str2, String str3) {
+        long startedAt = System.currentTimeMillis();
         try {
-            JSONObject data = api.ApiClient.request(4, str2, str3).optJSONObject("data");
+            JSONObject response = api.ApiClient.request(4, str2, str3);
+            JSONObject data = response.optJSONObject("data");
             if (data == null) {
+                Log.w(TAG, "parseRooms(" + str + "): response from " + str2 + " has no \"data\" object, keys=" + response.names());
                 return EmptyList.INSTANCE;
             }
             JSONArray rooms = data.optJSONArray("rooms");
             if (rooms == null) {
+                Log.w(TAG, "parseRooms(" + str + "): \"data\" from " + str2 + " has no \"rooms\" array, keys=" + data.names());
                 return EmptyList.INSTANCE;
             }
             ArrayList<RoomInfo> result = new ArrayList<>();
             int length = rooms.length();
             int idx = 0;
+            int skipped = 0;
             while (idx < length) {
                 JSONObject room = rooms.optJSONObject(idx);
                 if (room != null) {
@@ -185,7 +198,11 @@
                         String name = host.optString("name");
                         if (name != null && !StringUtils.isBlank(name)) {
                             hostName = name;
+                        } else {
+                            Log.d(TAG, "parseRooms(" + str + "): room " + idx + " host has no name");
                         }
+                    } else {
+                        Log.w(TAG, "parseRooms(" + str + "): room " + idx + " has no host object");
                     }
                     String hostAvatar = null;
                     if (host != null) {
@@ -202,12 +219,28 @@
                             whiteAvatar = avatar;
                         }
                     }
-                    result.add(new RoomInfo(room.optLong(""), str, room.optInt("status"), hostName, hostAvatar, whiteAvatar));
+                    long roomId = room.optLong("");
+                    int status = room.optInt("status");
+                    if (status != 1 && status != 2) {
+                        Log.w(TAG, "parseRooms(" + str + "): room " + idx + " has unexpected status " + status);
+                    }
+                    if (hostAvatar == null) {
+                        Log.d(TAG, "parseRooms(" + str + "): room " + idx + " has no host avatar, placeholder will be shown");
+                    }
+                    if (status == 2 && whiteAvatar == null) {
+                        Log.d(TAG, "parseRooms(" + str + "): room " + idx + " has status 2 but no white avatar, placeholder will be shown");
+                    }
+                    result.add(new RoomInfo(roomId, str, status, hostName, hostAvatar, whiteAvatar));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "parseRooms(" + str + "): entry " + idx + " is not a JSON object, skipping");
                 }
                 idx++;
             }
+            Log.d(TAG, "parseRooms(" + str + "): parsed " + result.size() + " of " + length + " rooms, skipped " + skipped + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "parseRooms(" + str + "): loading " + str2 + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             return EmptyList.INSTANCE;
         }
     }
@@ -215,9 +248,11 @@
     public final void enterRoom(String str) {
         String token = PrefsStore.getString(this, "flutter.auth_token");
         if (token == null) {
+            Log.w(TAG, "enterRoom(" + str + "): no auth token stored, cannot enter room");
             return;
         }
         String endpoint = str.equals("gomoku") ? StringDecoder.decode("") : StringDecoder.decode("");
+        Log.d(TAG, "enterRoom(" + str + "): requesting room entry");
         BackgroundTasks.execute(31, new EnterRoomAction(endpoint, token, this, str, 7), null);
     }
 
@@ -309,6 +344,7 @@
 
         int status = roomInfo.status;
         String gameType = roomInfo.gameType;
+        Log.d(TAG, "createRoomCard: gameType=" + gameType + ", status=" + status);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(gameType.equals("gomoku") ? "" : "", new TagSpan(ColorUtils.argb(4294942300L), ColorUtils.argb(4294929971L), DimenUtils.toPx(this, 9), DimenUtils.toPx(this, 10), DimenUtils.toPx(this, 3)), 33);
         spannable.append("  ");
